The drawer's category entries and the stacked club callbacks repeat the same three steps each time: create the fragment, attach its argument bundle, then show it. Each step is written by hand, so a new screen can easily miss its arguments. Showing a fragment with its arguments should be a single call. Tags, stacking and bundle contents must stay exactly as they are today.

In the child click handler of the drawer, two branches do the same thing. One is the supplements group and one is the ordinary category branch. Each stores the new fragment in a local (suplementos, categoriaNotas), calls setArguments(bundle) on it, and passes it to mostrarFragmento with a tag and false. The club callbacks at the end of the activity repeat this with apilar set to true. onNoticiaLaPrensaClub picks RegalosMainFragment or lpcCategoriasList and then calls fragment.setArguments. onCertificadosRegalosClub builds a CertificadoCanjeFragment local only to attach the bundle. The locals exist only to carry that one setArguments call, and it is easy to lose when a branch is copied for a new screen. If that happens the fragment starts with null arguments and probably fails when it reads its keys.

I want a second mostrarFragmento overload that takes the Bundle next to the fragment. It calls setArguments and then delegates to the existing three-argument version, so the pop-or-stack logic stays in one place. An overload with the same name fits better than a separately named helper. The call sites then read the same way as the many calls that have no arguments. I also prefer it to static newInstance(bundle) factories like the one GaleriasFragment uses. Those would mean touching SuplementosFragment, CategoriaNotasFragment and the club fragments, which belong to other files. I put the overload next to the club callbacks that use it, at the end of the class.

Behaviour must stay identical. Arguments are still set before the replace transaction is built, because the overload calls setArguments first and only then mostrarFragmento. Every fragment is still a fresh instance, so setArguments cannot hit an already-attached fragment. The tags keep their exact values, and so does the apilar flag: SUPLEMENTOS and CATEGORIA with false, REGALOS or LPC_CATEGORIA and CERTIFICADO with true. The bundle keys do not change either, so the comment saying the three values reach CertificadoCanjeFragment under "idcertificado", "idSuscriptor" and "origen" stays true. The Galerias branch keeps newInstance, and the Cartelera and videos branches pass no bundle, so none of them change.

Two examples. Tapping the second child of the supplements group puts idSuplemento 2 in the bundle. Today a SuplementosFragment with those arguments replaces the container under tag SUPLEMENTOS and the back stack is cleared. With the overload it is the same fragment type, the same bundle, the same tag and the same clearing. onNoticiaLaPrensaClub(3) today builds key 13 and an lpcCategoriasList stacked as LPC_CATEGORIA. Afterwards it builds the same key 13 and the same fragment type, stacked under the same name.

A test should launch each of these paths: a supplement child, a plain category child, club option 10 and a non-10 club option, and a certificate. It should assert that the fragment in R.id.contenedor has the expected tag, the expected argument values and the expected back stack count, zero or one more than before.

@@ -148,9 +148,7 @@
                 if (grupo == R.string.nav_supplements) {
                     // Domingo, El Azote y Epaper son los suplementos 1, 2 y 3
                     bundle.putInt("idSuplemento", childPosition + 1);
-                    SuplementosFragment suplementos = new SuplementosFragment();
-                    suplementos.setArguments(bundle);
-                    mostrarFragmento(suplementos, "SUPLEMENTOS", false);
+                    mostrarFragmento(new SuplementosFragment(), bundle, "SUPLEMENTOS", false);
                 } else if (categoria.getId_Categoria() == 19) {
                     // Category id 19 opens the videos section instead of a category list.
                     cargarseccionVideos();
@@ -167,9 +165,7 @@
                     bundle.putString("tabhost", "N");
                     bundle.putString("origen", grupo == R.string.nav_magazine ? "MAGAZINE" : "LA PRENSA");
                     bundle.putString("title", categoria.getNombre());
-                    CategoriaNotasFragment categoriaNotas = new CategoriaNotasFragment();
-                    categoriaNotas.setArguments(bundle);
-                    mostrarFragmento(categoriaNotas, "CATEGORIA", false);
+                    mostrarFragmento(new CategoriaNotasFragment(), bundle, "CATEGORIA", false);
                 }
                 return true;
             }
@@ -463,8 +459,7 @@
         // gives key 13 and lpcCategoriasList with tag "LPC_CATEGORIA".
         bundle.putInt("key", opcion + 10);
         Fragment fragment = opcion == 10 ? new RegalosMainFragment() : new lpcCategoriasList();
-        fragment.setArguments(bundle);
-        mostrarFragmento(fragment, opcion == 10 ? "REGALOS" : "LPC_CATEGORIA", true);
+        mostrarFragmento(fragment, bundle, opcion == 10 ? "REGALOS" : "LPC_CATEGORIA", true);
     }
 
     @Override
@@ -475,8 +470,15 @@
         bundle.putInt("idcertificado", tipo);
         bundle.putString("idSuscriptor", codigo);
         bundle.putString("origen", dato_like);
-        CertificadoCanjeFragment certificado = new CertificadoCanjeFragment();
-        certificado.setArguments(bundle);
-        mostrarFragmento(certificado, "CERTIFICADO", true);
+        mostrarFragmento(new CertificadoCanjeFragment(), bundle, "CERTIFICADO", true);
+    }
+
+    /**
+     * Pone los argumentos al fragment y lo muestra igual que mostrarFragmento: vacía la pila o lo
+     * apila según apilar.
+     */
+    private void mostrarFragmento(Fragment fragment, Bundle argumentos, String tag, boolean apilar) {
+        fragment.setArguments(argumentos);
+        mostrarFragmento(fragment, tag, apilar);
     }
 }
